Converting a send order to its domain form is hard to check and hard to diagnose. All conversions happen inside one long list of positional arguments, and the receipt is changed, converted and cast within a single argument. If the converted receipt is not a send receipt, the resulting ClassCastException does not say which order was involved.

Please restructure the conversion so that each converted value is recognisable and the receipt handling stands on its own. A receipt of the wrong kind should still raise a ClassCastException, but its message must give the order id. Successful conversions must give the same result as today.

Today toDomain does all its work inside the argument list of Order.Send. Seventeen positional arguments are passed, and eleven of them run a conversion on the spot: origin and destination, three dates, gartaRa, the receipt, sender, recipient, instruction and the promo. Nothing at the call says which parameter a value lands in. Several neighbours come from the same kind of call, such as the three asUTCDate results in a row and sender directly before recipient. If two of those were swapped, the code would probably still compile, and the order would simply be wrong.

The receipt argument is the most overloaded one. It sets receiptServiceType to SEND through apply, calls toDomain with momStatus, and casts the result to Receipt.Send?. So a side effect, a conversion and a type assumption share one line in the middle of a constructor call. The KDoc on toDomain is devoted entirely to explaining that one argument, which tells me that the argument deserves a function of its own.

The cast is also the one place where this class asserts something about another class's result. If the conversion ever returns a different kind of receipt, the cast throws a ClassCastException that names the types but not the order. The parsed order data holds a SendOrderResponse under the send_order key, so whoever reads such a failure probably wants to know which order it belongs to. The id is available right there and is simply not used.

I want toDomain to read in two steps: convert each part into a named local, then assemble Order.Send from those names. With requestedDate, pickedUpDate and completedDate listed one under another, a swap becomes easy to spot. Named arguments would be the obvious alternative, but they would tie this call to the parameter names of Order.Send, and those still have to be checked in its declaration. Locals give most of the same benefit and depend on nothing outside this class.

The locals have to be computed in the order in which the arguments are evaluated now. Kotlin evaluates arguments from left to right, so today a bad origin fails before a bad destination, and a bad receipt fails before sender is touched. I keep exactly that sequence. When an order has two broken parts, the same one is still reached first. A short comment above the locals records this, because the order would otherwise look arbitrary to the next person who tidies the function.

The receipt handling moves to a private function, sendReceiptToDomain. It keeps the safe-call chain as it stands, including apply, and stores the result as Any? before checking it. I considered removing the in-place change to receiptServiceType, but that would need a copy of the receipt or a different way to tell it its service type, and both belong to the receipt class. So the change in place stays, and the KDoc of the new function says so, since the old comment on toDomain no longer sits beside that code.

For the failure I throw ClassCastException explicitly instead of choosing something like IllegalStateException. Code that catches the present exception type keeps working, and only the message changes. The message gives the id and the class that the conversion actually returned. A safe cast with as? would be shorter, but it would turn a wrong receipt into null, and the order would then look as if it had no receipt. Hiding the mismatch like that is worse than failing.

Null needs care, because null is a legitimate value here. Take an order with id 42 and a null receipt. At present the chain gives null, the cast to Receipt.Send? accepts it, and Order.Send gets null. In the new function converted is null, the check is skipped because it requires a non-null value, and the final cast returns null, so the result is the same. If the receipt were present but its conversion returned null, both forms would pass that null through as well.

Now take order 42 with a receipt whose conversion returns something other than Receipt.Send. At present the cast throws a ClassCastException whose text contains no 42. The new check throws a ClassCastException whose message starts with "Order 42 needs a send receipt" and ends with the name of the returned class. If the conversion does return a Receipt.Send, the check is false and the same object is handed to Order.Send as before. In all of these cases receiptServiceType has already been set to SEND on any non-null receipt, just as it is now.

Two comments need attention too. The remark about the last two arguments being empty lists sits above the call, far from those arguments, so I move it next to them. The class KDoc gains a short paragraph about the failure. Tests should pin down that a full response lands in the right fields, with different values for the three times and for sender and recipient so that a swap is caught. They should also cover a null receipt giving a null receipt in the order, and, if a receipt of another kind can be produced in a test, the exception type and the id in its message.

@@ -15,6 +15,9 @@
 /**
  * The JSON key "driver" fills gartaRa. The superclass gets completedAt first, then the fixed
  * strings "bike" and "standard", and null in two positions, so those values never come from JSON.
+ *
+ * [toDomain] turns the nested responses into one [Order.Send]. A receipt that does not convert to a
+ * send receipt stops it with an error that names this order.
  */
 class SendOrderResponse(
     @SerializedName("id")
@@ -68,30 +71,63 @@
     null
 ), ResponseObject<Order.Send> {
     /**
-     * The receipt is changed in place through apply, so receiptServiceType stays SEND on this
-     * response after the call. It is then converted with momStatus and cast to Receipt.Send?. A
-     * null receipt skips the whole chain and gives null.
+     * Converts every part first and then assembles the order from the named results. The receipt
+     * is handled by [sendReceiptToDomain], which also changes it in place.
      */
     override fun toDomain(): Order.Send {
-        // The last two arguments are always empty lists.
+        // Converted in the order of the arguments below, so the first broken part is the one that fails.
+        val originLocation = origin.toDomain()
+        val destinationLocation = destination.toDomain()
+
+        val requestedDate = requestedAt.asUTCDate()
+        val pickedUpDate = pickedUpAt.asUTCDate()
+        val completedDate = completedAt.asUTCDate()
+
+        val orderGartaRa = gartaRa.toDomain()
+        val sendReceipt = sendReceiptToDomain()
+
+        val senderContact = sender.toDomain()
+        val recipientContact = recipient.toDomain()
+        val deliveryInstruction = instruction.toDomain()
+        val promoX = promoXResponse?.toDomain()
+
         return Order.Send(
             id,
-            origin.toDomain(),
+            originLocation,
             orderManagerRideId,
-            destination.toDomain(),
-            requestedAt.asUTCDate(),
-            pickedUpAt.asUTCDate(),
-            completedAt.asUTCDate(),
+            destinationLocation,
+            requestedDate,
+            pickedUpDate,
+            completedDate,
             driverRating,
-            gartaRa.toDomain(),
-            receipt?.apply { receiptServiceType = KnownServiceTypes.SEND }?.toDomain(momStatus) as Receipt.Send?,
-            sender.toDomain(),
-            recipient.toDomain(),
-            instruction.toDomain(),
+            orderGartaRa,
+            sendReceipt,
+            senderContact,
+            recipientContact,
+            deliveryInstruction,
             packageDetails,
-            promoXResponse?.toDomain(),
+            promoX,
+            // The last two arguments are always empty lists.
             emptyList(),
             emptyList()
         )
     }
+
+    /**
+     * The receipt is changed in place through apply, so receiptServiceType stays SEND on this
+     * response after the call. A null receipt skips the whole chain and gives null.
+     *
+     * @throws ClassCastException if the receipt converts to anything but a [Receipt.Send]
+     */
+    private fun sendReceiptToDomain(): Receipt.Send? {
+        val converted: Any? = receipt
+            ?.apply { receiptServiceType = KnownServiceTypes.SEND }
+            ?.toDomain(momStatus)
+        if (converted != null && converted !is Receipt.Send) {
+            throw ClassCastException(
+                "Order $id needs a send receipt, but its receipt converted to ${converted.javaClass.name}"
+            )
+        }
+        return converted as Receipt.Send?
+    }
 }
